In a selector's list and on the report chips, nothing shows which entry is chosen. Both already receive the current choice, but every label reads the same, so people have to remember what they picked.

Put a tick before the chosen entry's label in both places, and leave the other labels as they are. If a selector's current choice is no longer on offer, show it ticked at the top of the list, not tappable; a blank one adds nothing. If a label occurs twice, tick only the first. Tapping an entry must still hand over the plain choice without the tick.

`SelectorState` carries two things, `choices` and `selected`, but `SelectorList` reads only `choices`. It loops over them and emits one tappable text per choice, with the choice itself as the text. `selected` never influences what is drawn, so the list looks the same whether something is chosen or not.

`CapturedLambda`, the report chip's label, has the same gap. It takes `selected` and `issue`, yet its `invoke` writes only the label of `issue`, or its `toString()` when it is not a `LinkIssue`. The class that builds these labels passes the selected issue as the first argument, so the information arrives and is then ignored.

Take `choices` of "Auto", "720p" and "1080p" with `selected` set to "720p". Today the column holds three texts that read "Auto", "720p" and "1080p", and they would read the same with `selected` null. With the new lines the second text reads "✓ 720p", while the other two are unchanged.

The first question is how to show the choice. The means these lines already use on a text node are its `text` and its modifier, so I put the mark into the text. The alternative is a row that holds a separate tick node beside the label. That would change the kind and number of nodes whenever the choice moves, and inside a chip it would also put a row where a plain text stands now. With a prefix the node keeps its key and its type, and only its string differs.

Because two places need the same mark, one constant and one small function, `choiceLabel`, decide how a chosen label looks. `SelectorList` and `CapturedLambda` both go through it, so the two cannot drift apart. I write the tick as the escape `\u2713`, followed by a space, which keeps the source line plain ASCII.

The main risk of a prefix is that it leaks into the value. In `SelectorList` the tap handler gives the choice to `onSelect`, and whoever receives it probably compares it with the known choices. So the handler has to pass the plain label, and only the text update may use the marked form. `SelectorLine` keeps these apart: `label` is the value and `shown` is what appears. Tapping "✓ 720p" therefore still hands over "720p".

Then there is a choice that is no longer among the choices. Nothing in `SelectorState` ties `selected` to `choices`, so "480p" can be selected while only "Auto", "720p" and "1080p" are on offer. If I marked only matching entries, that list would show no tick at all and would suggest that nothing is chosen. With the new lines the column starts with "✓ 480p", and the three offered choices follow in their own order.

That leading line must not be tappable, because handing over a value that is not on offer would ask for something the list does not contain. It is therefore emitted through the existing `text` helper, which passes no modifier. It also gets a key of its own, 0x5a0c, instead of sharing 0x5a09 with the tappable entries, since the two differ in whether they carry a click handler.

Two smaller cases need a decision. A blank `selected` that matches no choice would produce a line with a tick and nothing readable after it, so such a value adds no line. A label that occurs twice in `choices` would be ticked twice if I compared each entry with `selected`. Since only one thing is chosen, I look up the first index once and compare indices, so only the first occurrence is marked. Both occurrences stay tappable and hand over the same string as before.

I keep the rule that turns a state into lines in a private function, `selectorLines`, apart from the drawing. The alternative is to work out the index and the leading line inside the `emit` block, but that mixes the decision about what the list contains with the handling of nodes. I also do not add the function as a member of `SelectorState`. That class is open, and a new member could clash with one that a subclass already declares.

For the chips the comparison is `issue == selected`. `selected` is typed `Any?`, so null simply matches nothing and the label stays as it is today. The comparison relies on the equality of `VideoIssue`. If an issue type has no `equals` of its own, only the same instance matches, which is probably what happens anyway when the selected issue comes from the same list as the chips. That still has to be checked, and so does whether the chip's label is refreshed when the selection changes. I expect it is, because a new `CapturedLambda` is handed over with each composition.

No signature changes. `SelectorList` keeps its four parameters, and the constructors of `SelectorState` and `CapturedLambda` stay as they are, so existing callers compile and gain the tick without doing anything. The comments on these pieces do need to follow, because they now have to say that the chosen entry is marked and that the chosen one may be missing from the choices.

A test should compose `SelectorList` and read the texts of the column in order. It should cover a choice in the middle, null, a value that is not on offer, a blank value and a repeated label. It should also tap the ticked entry and check that `onSelect` receives the plain choice, and check that the leading line for a missing choice has no click handler. For the chips, one label with `selected` equal to its issue and one with another issue are enough: the first starts with the tick and the second is the bare label.

@@ -12,9 +12,22 @@
  * buttons run (StatePairAction, ContextAction with ButtonLabels, SelectIssueAction), the report
  * chip's label (CapturedLambda), the source row's state (SourceUiState) and the device-limit
  * handler's view model (DeviceSessionsViewModel). Each does what its name and its call give.
+ *
+ * Where one of several is chosen (SelectorList's choices, the report chips), the chosen one's label
+ * is shown after a mark; what a tap hands over is always the plain choice.
  */
 
 private fun text(composer: ComposerScope, key: Int, value: String?) = composer.emit(key, "text", null, { it.text = value })
+
+/** What stands before the label of the chosen one of several: a tick and a space. */
+private const val CHOSEN_MARK = "\u2713 "
+
+/**
+ * [label] as it is shown among several of which one may be chosen: after the mark when it is the
+ * [chosen] one, else as it is. The mark is part of the text, so a new choice changes only what a
+ * node says, not which nodes there are.
+ */
+private fun choiceLabel(label: String, chosen: Boolean): String = if (chosen) CHOSEN_MARK + label else label
 
 /** A panel's state: whether it shows. */
 open class PanelState(@JvmField var visible: Boolean = true)
@@ -65,7 +78,10 @@
     }
 }
 
-/** A selector's choices and the chosen one. */
+/**
+ * A selector's choices and the chosen one: null while nothing is chosen. The chosen one need not be
+ * among the choices, as when it is no longer on offer.
+ */
 open class SelectorState(@JvmField val choices: List<String> = emptyList(), @JvmField val selected: String? = null)
 
 object SelectorComposables {
@@ -74,14 +90,50 @@
         composer.emit(0x5a07, "box", Clickables.clickable(modifier, true, rb3 { onSelect.invoke(null) }))
     }
 
-    /** The choices, each handed to [onSelect] when tapped. */
+    /**
+     * The choices, each handed to [onSelect] when tapped, with the chosen one marked. A chosen one
+     * that is not on offer stands first, marked too, and does nothing when tapped.
+     */
     @JvmStatic fun SelectorList(onSelect: OneArgFunction, state: SelectorState, composer: ComposerScope, changed: Int) {
         composer.emit(0x5a08, "column", null) {
-            for (choice in state.choices) {
-                composer.emit(0x5a09, "text", Clickables.clickable(null, true, rb3 { onSelect.invoke(choice) }), { it.text = choice })
+            for (line in selectorLines(state)) {
+                if (line.offered) {
+                    // the plain label is handed over, never the marked text
+                    composer.emit(0x5a09, "text", Clickables.clickable(null, true, rb3 { onSelect.invoke(line.label) }), { it.text = line.shown })
+                } else {
+                    text(composer, 0x5a0c, line.shown)
+                }
             }
         }
     }
+}
+
+/**
+ * One line of a selector's list: its plain [label], whether it is the [chosen] one, and whether it
+ * is [offered], that is, among the choices and so open to a tap.
+ */
+private class SelectorLine(val label: String, val chosen: Boolean, val offered: Boolean) {
+    /** The text the line shows. */
+    val shown: String
+        get() = choiceLabel(label, chosen)
+}
+
+/**
+ * The lines of [state]'s list: the choices in their order, the first that equals the chosen one
+ * marked as chosen. A chosen one that is not among them gets a line of its own before them, unless
+ * it is blank and would show nothing but the mark.
+ */
+private fun selectorLines(state: SelectorState): List<SelectorLine> {
+    val selected = state.selected
+    val chosenIndex = if (selected == null) -1 else state.choices.indexOf(selected)
+    val lines = ArrayList<SelectorLine>(state.choices.size + 1)
+    if (selected != null && chosenIndex < 0 && selected.isNotBlank()) {
+        lines.add(SelectorLine(selected, chosen = true, offered = false))
+    }
+    state.choices.forEachIndexed { index, choice ->
+        lines.add(SelectorLine(choice, chosen = index == chosenIndex, offered = true))
+    }
+    return lines
 }
 
 /** A button's action that needs the context (kind 20): runs [action]. */
@@ -99,10 +151,11 @@
     override fun invoke(): Any? = onSelect.invoke(issue)
 }
 
-/** A report chip's label (kind 16): the issue's label. */
+/** A report chip's label (kind 16): the issue's label, marked when the issue is the [selected] one. */
 class CapturedLambda(@JvmField val selected: Any?, @JvmField val issue: VideoIssue, @JvmField val onSelect: Any?, @JvmField val kind: Int) : hc3 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        text(composer as ComposerScope, 0x5a0b, (issue as? LinkIssue)?.label ?: issue.toString())
+        val label = (issue as? LinkIssue)?.label ?: issue.toString()
+        text(composer as ComposerScope, 0x5a0b, choiceLabel(label, chosen = issue == selected))
         return kotlin.Unit
     }
 }
